The weather panel on the menu screen can only show temperatures in Celsius. The service reports kelvin, and the task always converts that to Celsius with a fixed "℃" or "°" suffix, so users who think in Fahrenheit have no way to get a familiar reading. The task should let the screen that starts it choose the temperature scale: Celsius, Fahrenheit or kelvin. It should be possible to pick the scale from a stored setting value. When nothing is chosen, the display must look exactly as it does today.

Today every temperature that reaches the menu screen passes through `parseTemperature`. It reads a kelvin value from the "main" object, subtracts 273.15, rounds with `Math.round` and formats the result with "%.0f". It then appends " ℃" when the key is the literal "temp" and a bare "°" otherwise. The scale is fixed in two places: the subtraction and the suffix strings. Nothing outside the method can influence either, so the only way to get another scale would be to copy the method.

The need follows from that. The task already knows the raw kelvin reading, and kelvin is the neutral source for any scale. Supporting Fahrenheit or kelvin is therefore only a matter of letting the caller say which scale it wants. The conversion has to happen before rounding, so the rounding stays meaningful in the chosen scale.

The task's existing configuration style decides how the caller says it. The listener is a public field that `MenuFragment` assigns right after `new WeatherTask()`, before the task runs, and the parsed results are public fields too. A public field named `temperatureUnit`, set the same way, fits that pattern. It needs no constructor change and leaves the `weatherTask.listener = this;` line in the fragment untouched.

I could also pass the scale as a second element of the `params` varargs. `doInBackground` only looks at `params[0]` and treats it as the full URL. But the scale is not needed in the background at all, only in `onPostExecute`, and overloading the URL parameter array would muddle its meaning. Another option is to ask the service for metric or imperial values directly. That would change the request URL the caller builds and the numbers the server returns, which I do not want to touch. Converting locally from kelvin keeps the request and the response format exactly as they are.

For the type of the setting I prefer a small nested enum, `TemperatureUnit`, over a boolean or a string. A boolean would only ever cover two scales. A raw string would have to be validated every time it is used. The enum owns the conversion from kelvin and the two suffixes: one for the current temperature and one for the minimum and maximum. `parseTemperature` then no longer needs to know any scale-specific numbers.

Each constant carries the suffixes that follow the current style. CELSIUS keeps " ℃" and "°", so the default output is byte-for-byte what the fragment shows today. FAHRENHEIT uses " ℉" for the current reading and "°" for the range, mirroring the Celsius layout. KELVIN uses " K" for both, because a bare degree sign would be wrong for kelvin.

The conversion method `fromKelvin` returns kelvin minus 273.15 for Celsius, the same expression the code uses now. For Fahrenheit it returns that difference times 9/5 plus 32. For kelvin it returns the value unchanged. I write the Fahrenheit case as `(kelvin - 273.15) * 9 / 5 + 32` so it reuses the Celsius offset instead of a second magic constant.

Settings are usually stored as strings, so the enum also gets a static `fromName`. It compares the trimmed input with each constant's name, ignoring case, and falls back to CELSIUS for null or an unknown name. A preference value of "fahrenheit" then maps cleanly, and a bad stored value degrades to the familiar display instead of throwing.

Inside the task, the formatting moves into a public `formatTemperature(double kelvin, boolean current)`. `parseTemperature` still reads `mainObj.getDouble(key)` inside its existing try block, then delegates with `key == "temp"` as the `current` flag. I keep that reference comparison as it is. The current-temperature call passes the literal, which is what the existing comment relies on, and changing how the key is compared is not part of this feature. The helper reads `temperatureUnit` and falls back to CELSIUS if a caller has set it to null. It rounds the converted value with `Math.round`, stores it in a double as the old code did, and formats with the same "%.0f" pattern before appending the chosen suffix. Making the helper public lets a caller reformat a kelvin reading in the same style without going through JSON.

Here are example readings. For a "temp" of 293.65 the current code computes 293.65 minus 273.15, documented as 20.5, rounds to 21 and produces "21 ℃". Under the new code with the default unit, the same path gives the same "21 ℃". With FAHRENHEIT, 20.5 times 9/5 is 36.9, plus 32 is 68.9, which rounds to 69 and yields "69 ℉". With KELVIN, `Math.round(293.65)` is 294 and the text is "294 K". For a "temp_min" of 290.15 the default gives "17°" as before. Fahrenheit gives 17 times 1.8 plus 32, which is 62.6 and rounds to "63°".

The error handling does not move. A missing "main" object or key still throws `JSONException` inside the try in `parseTemperature`, is printed and leaves `temp` null. `onPostExecute` then still turns a null minimum or maximum into the text "null" through concatenation, as its comment says. The listener code reads "max_temp" and "min_temp" from the compact object exactly as before and only sees different strings when a non-default unit is chosen. I do not add the unit to that compact JSON, because nothing reads it and the object only carries display strings.

The comments have to follow the code. The comment in `parseTemperature` that describes converting to whole degrees Celsius and the fixed "℃" suffix becomes false once the method delegates, so its example moves into the new helper's documentation and is restated in terms of the chosen unit. The class header says the temperatures are kelvin values from "main", and it should now also say they are converted to the chosen unit, Celsius by default. The doc comment on the new field states that it must be set before the task runs, just like the listener.

A caller can observe the new public field, the public helper and the nested enum, all of which are additions. With the default left alone, every displayed string is unchanged, so the fragment as it is written today keeps showing Celsius.

A test should pin down several things. `formatTemperature(293.65, true)` gives "21 ℃" with the default unit and "69 ℉" with FAHRENHEIT. `formatTemperature(290.15, false)` gives "17°" and "63°" respectively. KELVIN produces "294 K" for 293.65. A null `temperatureUnit` behaves like CELSIUS. `fromName` maps " Fahrenheit " to FAHRENHEIT, and null or "rankine" to CELSIUS. Finally, `parseTemperature("temp", obj)` and `parseTemperature("temp_max", obj)` on a small JSON object with a "main" section should pick the current and range suffixes of the configured unit.

@@ -2,9 +2,10 @@
  * Fetches a weather report over HTTP off the main thread and shows it on a menu screen.
  * doInBackground sends a GET to the first parameter and returns the body text, or null.
  * onPostExecute parses that JSON: the condition and icon come from the "weather" array, kelvin
- * temperatures from "main", and the place from "name" and "sys". It packs these into a small JSON
- * object, which then fills the text views and icon of the listener. The listener has to be a
- * MenuFragment and must be set before the task runs.
+ * temperatures from "main", and the place from "name" and "sys". The kelvin readings are converted
+ * to temperatureUnit, which is Celsius unless the caller picks another scale. It packs these into a
+ * small JSON object, which then fills the text views and icon of the listener. The listener has to
+ * be a MenuFragment, and both the listener and the unit must be set before the task runs.
  */
 package app.ui2;
 
@@ -37,6 +38,13 @@
     public String currentTemp = null;
     public String minTemp = null;
     public String maxTemp = null;
+    /**
+     * Scale in which currentTemp, minTemp and maxTemp are shown. The service reports kelvin, and
+     * every reading is converted to this unit before it is rounded and formatted. Set it before
+     * the task runs, as with the listener. The default keeps the Celsius display, and null is
+     * treated as Celsius too.
+     */
+    public TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
     @Override
     public final void onPreExecute() {
@@ -187,17 +195,26 @@
         try {
             mainObj = (JSONObject) jObj.get("main");
             double kel = mainObj.getDouble(key);
-            // Converts kelvin to whole degrees Celsius: 293.65 becomes 20.5, which Math.round
-            // takes to 21.
-            kel = Math.round(kel - 273.15);
-            // The current-temperature call passes the literal "temp" and gets a "℃" suffix, as in
-            // "21 ℃"; the minimum and maximum get a bare "°".
-            if (key == "temp") temp = String.format("%.0f", kel) + " ℃";
-            else temp = String.format("%.0f", kel) + "°";
+            // The current-temperature call passes the literal "temp" and gets the unit's current
+            // suffix; the minimum and maximum get its range suffix.
+            temp = formatTemperature(kel, key == "temp");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Converts a kelvin reading to temperatureUnit, rounds it to a whole number and appends the
+     * unit's suffix. With CELSIUS, 293.65 becomes 20.5, which Math.round takes to 21, giving
+     * "21 ℃" for the current temperature and "21°" for a minimum or maximum. With FAHRENHEIT the
+     * same reading becomes 68.9, giving "69 ℉" or "69°". With KELVIN it gives "294 K".
+     */
+    public String formatTemperature(double kelvin, boolean current) {
+        TemperatureUnit unit = temperatureUnit != null ? temperatureUnit : TemperatureUnit.CELSIUS;
+        double value = Math.round(unit.fromKelvin(kelvin));
+        String suffix = current ? unit.getCurrentSuffix() : unit.getRangeSuffix();
+        return String.format("%.0f", value) + suffix;
     }
 
     public String parseWeatherField(String result, String field) {
@@ -223,6 +240,58 @@
 
 
 
+    /**
+     * Temperature scales the task can display. Each one converts a kelvin reading and names the
+     * suffix for the current temperature and the suffix for the minimum and maximum.
+     */
+    public enum TemperatureUnit {
+        CELSIUS(" ℃", "°"),
+        FAHRENHEIT(" ℉", "°"),
+        KELVIN(" K", " K");
+
+        private final String currentSuffix;
+        private final String rangeSuffix;
+
+        TemperatureUnit(String currentSuffix, String rangeSuffix) {
+            this.currentSuffix = currentSuffix;
+            this.rangeSuffix = rangeSuffix;
+        }
+
+        /**
+         * Converts a kelvin reading to this scale without rounding.
+         */
+        public double fromKelvin(double kelvin) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return (kelvin - 273.15) * 9 / 5 + 32;
+                case KELVIN:
+                    return kelvin;
+                default:
+                    return kelvin - 273.15;
+            }
+        }
+
+        public String getCurrentSuffix() {
+            return currentSuffix;
+        }
+
+        public String getRangeSuffix() {
+            return rangeSuffix;
+        }
+
+        /**
+         * Looks up a unit by its name, ignoring case and surrounding spaces, so a stored setting
+         * such as "fahrenheit" selects FAHRENHEIT. Null or an unknown name gives CELSIUS.
+         */
+        public static TemperatureUnit fromName(String name) {
+            if (name == null) return CELSIUS;
+            for (TemperatureUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(name.trim())) return unit;
+            }
+            return CELSIUS;
+        }
+    }
+
     public interface WeatherListener {
     }
 }
